When an existing category is open and the server refuses a new title or manager, the screen still shows the refused value as if it were saved. A refused manager can't even be picked again, because nothing is sent the second time. In view mode, both fields should keep their stored values until the server accepts the change, so that users see the truth and can retry. Create mode stays as it is.

Both handlers treat the picked value as settled before the server has answered. For the title, the field, the action bar and `contractCategory` all take the new text, and only then does `updateCategoryName` go out. Its `onFailure` shows the message and hides the dialog, so nothing undoes those three writes. The manager branch has the same order: `manageView` is written first, then `adminIds` is cleared and refilled, and then `updateCategoryAdmin` is called. The manager case is worse, because the check that decides whether to send anything compares the pick with `adminIds.get(0)`, which by then holds an id the server never accepted.

Two examples show it. With a stored title of "Leases", the user enters "Rentals" and the server refuses. Today the field, the action bar and the local category all say "Rentals"; with the new order all three still say "Leases". With `adminIds` holding "7", the user picks the member with id "9" and the request fails. Today the list holds "9", so picking "9" again compares equal and sends nothing. With the new order the list still holds "7", so the second pick differs and a fresh request goes out.

I could remember the old values and put them back in `onFailure`, but that means saving the name, the displayed manager text and possibly several admin ids just to undo writes that came too early. Doing the writes in `onSuccess` needs no saved state, and the failure paths can stay as they are. The title sent becomes the returned string itself rather than `titleView.getMessage()`, because the field no longer holds it at that point; I expect the two to be equal. Create mode has no request here, so it keeps writing at once, and the manager text still reaches the watcher that can enable the confirm button.

On a successful manager change I still write the name and id before calling `reloadCategory`, even though the reload should redraw them. If that second fetch fails, the screen should reflect the change that was accepted. Picking the current manager again now leaves the field alone instead of rewriting its text. One consequence is that someone who leaves the screen while a title request is pending probably takes the old name back to the calling screen, which seems right for an unconfirmed value. The seal and member pickers probably write early as well, but they rebuild whole lists and deserve their own look. The class comment describes writing before sending, so it needs a clause for these two fields.

A test should refuse a title update and check that the field, action bar and category name are unchanged, then accept one and check that all three follow. For the manager it should refuse a pick, repeat it and expect a second request. It should also confirm that in create mode both values appear immediately without any request.

@@ -4,7 +4,8 @@
  * the screen: create mode shows the confirm button, and view mode shows the stored category and
  * fetches its seal names. Each field opens a picker or editor for a result. onActivityResult
  * writes the returned choice into the matching SelectView and id list and, outside create mode,
- * sends it to the server at once. The name strings, id lists, permission flags and
+ * sends it to the server at once. Outside create mode a new title or manager is written only
+ * after the server has accepted it. The name strings, id lists, permission flags and
  * contractCategory are shared by all these steps and are reset by reloadCategory.
  */
 package com.gy.jaltenia.ui.activity;
@@ -556,19 +557,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // In view mode the new title updates the action bar and the local category right
-                // away, before the server confirms it. In create mode it is only shown and is read
-                // when confirm is pressed.
+                // In view mode the new title reaches the field, the action bar and the local
+                // category only once the server accepts it, so a failed save keeps the stored
+                // title. In create mode it is only shown and is read when confirm is pressed.
                 case REQUEST_CODE_EDIT_TITLE:
-                    String title = data.getStringExtra("INTENT_EXTRA");
-                    titleView.setMessage(title);
-                    if (!isCreate) {
-                        setTitle(title);
+                    final String title = data.getStringExtra("INTENT_EXTRA");
+                    if (isCreate) {
+                        titleView.setMessage(title);
+                    } else {
                         progressDialog.show();
-                        contractCategory.setName(title);
-                        apiClient.updateCategoryName(contractCategory.getId(), titleView.getMessage(), new ApiCallback() {
+                        apiClient.updateCategoryName(contractCategory.getId(), title, new ApiCallback() {
                             @Override
                             public void onSuccess(Object result, String msg) {
+                                titleView.setMessage(title);
+                                setTitle(title);
+                                contractCategory.setName(title);
                                 ToastUtils.show(R.string.approve_save_success);
                                 progressDialog.hide();
                             }
@@ -583,26 +586,28 @@
                     break;
                 // The manager picker returns a single MemberItem, not a list.
                 case REQUEST_CODE_SELECT_MANAGER:
-                    MemberItem admin = (MemberItem) data.getSerializableExtra("REQUEST_RESULT_SELECT");
-                    manageView.setMessage(admin.getName());
-                    // Writing the manager name into manageView fires its text watcher, which can
-                    // enable the confirm button in create mode.
+                    final MemberItem admin = (MemberItem) data.getSerializableExtra("REQUEST_RESULT_SELECT");
                     if (isCreate) {
+                        // Writing the manager name into manageView fires its text watcher, which
+                        // can enable the confirm button.
+                        manageView.setMessage(admin.getName());
                         // Replaces the previous pick; this id is used when the category is created.
                         adminIds.clear();
                         adminIds.add(admin.getId());
                     } else {
                         // Picking the current admin again sends nothing. A different admin
-                        // replaces adminIds before the request, and on success the whole category
-                        // is reloaded because permissions, including the user's own admin bonus,
-                        // may have changed.
+                        // replaces the shown name and adminIds only on success, so a failed
+                        // change can be picked again. The whole category is then reloaded because
+                        // permissions, including the user's own admin bonus, may have changed.
                         if (!admin.getId().equals(adminIds.get(0))) {
-                            adminIds.clear();
-                            adminIds.add(admin.getId());
                             progressDialog.show();
                             apiClient.updateCategoryAdmin(contractCategory.getId(), admin.getId(), new ApiCallback() {
                                 @Override
                                 public void onSuccess(Object result, String msg) {
+                                    // Written before the reload, so they are right even if it fails.
+                                    manageView.setMessage(admin.getName());
+                                    adminIds.clear();
+                                    adminIds.add(admin.getId());
                                     reloadCategory();
                                     ToastUtils.show(R.string.approve_save_success);
                                 }
